The brand header decides on its own whether to draw its three device badge cards. They appear only when the screen is at least 340 dp wide and the font scale is at most 1.3, and no host screen can change that. A screen that wants a plain header on a wide device cannot hide them. A screen that knows it has room cannot show them on a narrow one. Hosts need a way to choose always, never, or the current automatic rule. Screens that choose nothing must look exactly as they do today.

Today BrandHeader draws a box holding a canvas sized 240 × f and the brand image sized 84 × f. After those it reads the Configuration through composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()). It then adds three InfoCard calls only when configuration.screenWidthDp >= 340 and !(configuration.fontScale > 1.3F). That test is the only thing that controls the badges. The two numbers are bare literals inside the composable, so the rule can be neither read nor tested apart from a full composition.

This is a real gap because the header is reused. One caller builds it with a fillMaxWidth and height modifier and a scale factor, which points to a hero area on an onboarding screen. Whether the badges suit that area depends on the screen, not only on the device width. The header can't be told what the host wants.

The obvious fix would be an extra parameter on BrandHeader, and that is the option I am turning down. The restart block stored at the end of BrandHeader is new ScaleLambda(modifier, f, i). A Kotlin restart class that calls BrandHeader(modifier, scale, ...) has the same shape. The block carries only modifier, f and the flag word. A new argument would be lost on every restart unless that restart type were rebuilt, and the call sites would all have to change. An overload that delegates to the current function has the same flaw: a restart goes back through the old signature and drops the setting.

A composition local avoids all of that, and it is the way this file already gets its settings. AppColors comes in through composer.consume(LocalAppColors.local), and the configuration comes in the same way. So I will add a small public enum with AUTO, ALWAYS and NEVER. Next to it goes a public ProvidableCompositionLocal created with CompositionLocalKt.staticCompositionLocalOf and a lambda that returns AUTO. Kotlin Function0 has a single abstract invoke, so a Java lambda satisfies it. With no provider, the default keeps every current screen on today's rule.

I choose staticCompositionLocalOf over compositionLocalOf for two reasons. From Java, compositionLocalOf also needs an explicit mutation policy. And the setting is meant to be fixed per screen. With a static local, providing a new value recomposes everything below the provider. That also covers BrandHeader when its skip test would otherwise pass on unchanged modifier and f bits. The cost of that broad recomposition is acceptable for a value that rarely changes.

The decision itself moves into a public static showsDeviceBadges(mode, screenWidthDp, fontScale). ALWAYS returns true and NEVER returns false. Anything else, null included, falls through to screenWidthDp >= BADGE_MIN_SCREEN_WIDTH_DP && !(fontScale > BADGE_MAX_FONT_SCALE). The constants hold 340 and 1.3F. I keep the negated greater-than on purpose, so a NaN font scale still shows the badges, exactly as the current line does. Treating null as AUTO matters because a host could provide a null value from Kotlin, and the cast after consume would pass it through.

Inside BrandHeader the Configuration read stays where it is and stays unconditional. The new consume of the badge mode comes right after it and is also unconditional. That way the set of locals read on each pass does not depend on the mode. I considered reading Configuration only under AUTO, but there is nothing to gain: the read is cheap, and keeping both reads fixed makes the composable simpler to reason about. The if then calls showsDeviceBadges with the mode, configuration.screenWidthDp and configuration.fontScale. The three InfoCard calls inside it stay untouched: same icons, labels, alignments, f-scaled padding and flag word 48. The end(false) and end(true) after the block stay in their order, so the replace group and box node close as before.

Some examples make this concrete. At 320 dp wide with font scale 1.0, the current line gives 320 >= 340 as false, so no badges appear. Under AUTO the new helper gives the same false. Under ALWAYS the three cards appear. At 360 dp with font scale 1.0, today's line shows the badges. AUTO and ALWAYS still do, and NEVER hides them, leaving only the canvas and the brand image. At 400 dp with font scale 1.5, today's line hides them because 1.5 > 1.3. AUTO agrees and ALWAYS overrides it.

Edge cases sit at the bounds. Width 340 shows the badges and 339 hides them, because the comparison is >=. Font scale exactly 1.3 still shows them and anything above hides them. Both bounds carry over from the current literals unchanged. ALWAYS on a very narrow screen may make the cards crowd the brand image. That is the host's explicit choice, and I am not adding any extra scaling for it. The request is only about visibility.

Nothing else in the file needs to change behaviour. LabelRow, InfoCard and ActionSheet don't read the new local. Their skip tests, flag words and restart blocks stay as they are. BrandHeader's signature is the same, so the onboarding caller and the Kotlin restart that calls BrandHeader(modifier, scale, Composer.of(composer), forced(flags)) compile and behave as before. Its restart block is still ScaleLambda(modifier, f, i). On a restart the mode comes back from the local instead of from the block, which is exactly why a local fits here.

Some comments now state the old rule and must be corrected. The class header should say that hosts choose whether the device cards appear through the new local. The BrandHeader Javadoc says the badges are added on wide screens, and that is now true only under the default AUTO. The comment above the if should describe AUTO and say that ALWAYS and NEVER override it.

The imports grow by two, CompositionLocalKt and ProvidableCompositionLocal, both from androidx.compose.runtime, which the file already uses for CompositionLocalMap. composer.consume already accepts a ProvidableCompositionLocal, since it is handed the configuration local. The cast back to the enum follows the same pattern as the AppColors and Configuration casts.

A test should pin down showsDeviceBadges directly, since it is a plain static function. It should check the 339 and 340 widths, the 1.3 and a slightly larger font scale, and a NaN scale under AUTO. It should check that ALWAYS returns true at width 0 and NEVER returns false at a wide width with scale 1.0, and that null matches AUTO. A composition test could also check that a header with no provider still shows three cards at 360 dp and none at 320 dp, and that wrapping it in a provider with NEVER removes them.

@@ -2,7 +2,8 @@
  * Builds themed Compose pieces from colors read through LocalAppColors: a row with a styled icon
  * and a label, a pill card with a round icon and a label, a header scaled by a factor, and a
  * full-screen sheet for up to three actions. The header holds a canvas, the brand image and
- * optional device cards. Every function follows one restartable shape. It opens a restart group
+ * optional device cards; hosts choose whether those cards appear by providing
+ * LocalDeviceBadgeMode. Every function follows one restartable shape. It opens a restart group
  * and folds composer change checks into the caller's flag word. It then either emits layout nodes
  * or skips to the group end, and finally gives the restart scope a block built from the original
  * arguments. Each emitted node is created when inserting and reused otherwise, then has its
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -37,6 +40,46 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeComponents {
+
+    /**
+     * Chooses whether BrandHeader draws its device badges. AUTO keeps the screen-size rule from
+     * showsDeviceBadges, ALWAYS draws them on every screen and NEVER leaves only the canvas and
+     * the brand image.
+     */
+    public enum DeviceBadgeMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    // Smallest screen width, in dp, at which AUTO shows the badges.
+    public static final int BADGE_MIN_SCREEN_WIDTH_DP = 340;
+
+    // Largest font scale at which AUTO still shows the badges; larger scales hide them.
+    public static final float BADGE_MAX_FONT_SCALE = 1.3F;
+
+    /**
+     * Badge mode read by BrandHeader. It defaults to AUTO, so a header with no provider keeps the
+     * screen-size rule. The local is static: providing a new value recomposes everything below
+     * the provider, which suits a setting that is fixed per screen.
+     */
+    public static final ProvidableCompositionLocal<DeviceBadgeMode> LocalDeviceBadgeMode = CompositionLocalKt.staticCompositionLocalOf(() -> DeviceBadgeMode.AUTO);
+
+    /**
+     * Decides whether the device badges appear for mode on a screen screenWidthDp wide with the
+     * given fontScale. A null mode counts as AUTO. Under AUTO the badges need a width of at least
+     * BADGE_MIN_SCREEN_WIDTH_DP and a font scale no larger than BADGE_MAX_FONT_SCALE; a NaN font
+     * scale does not hide them.
+     */
+    public static boolean showsDeviceBadges(DeviceBadgeMode mode, int screenWidthDp, float fontScale) {
+        if (mode == DeviceBadgeMode.ALWAYS) {
+            return true;
+        }
+        if (mode == DeviceBadgeMode.NEVER) {
+            return false;
+        }
+        return screenWidthDp >= BADGE_MIN_SCREEN_WIDTH_DP && !(fontScale > BADGE_MAX_FONT_SCALE);
+    }
 
     /**
      * Lays out imageVector in a 36-size styled icon with str beside it as a row, both in the theme
@@ -201,8 +244,10 @@
 
     /**
      * Draws a box of brand artwork in which f scales every size: a 240 × f canvas and an 84 × f
-     * brand image with rounded corners and a shadow. On wide screens it adds three InfoCard badges
-     * placed at corners. The restart block receives modifier, f and the original i.
+     * brand image with rounded corners and a shadow. It adds three InfoCard badges placed at
+     * corners when showsDeviceBadges allows it for the provided LocalDeviceBadgeMode; under the
+     * default AUTO that means wide screens with moderate font scaling. The restart block receives
+     * modifier, f and the original i; the badge mode is read again from the local on a restart.
      */
     public static final void BrandHeader(Modifier modifier, float f, Composer composer, int i) {
         composer.startRestartGroup(2068847889);
@@ -259,8 +304,12 @@
             ImageKt.Image(shareSourceA, null, ClipKt.clip(BackgroundKt.shadow(modifierWithContentPadding, 20.0F * f, RoundedCorners.shape(cornerRadius), accent = appColors.accent, accent, 4), RoundedCorners.shape(cornerRadius)), null, null, 0.0F, composer,
                     56, 120);
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // Device badges are shown only on wide enough screens with moderate font scaling
-            if (configuration.screenWidthDp >= 340 && !(configuration.fontScale > 1.3F)) {
+            // Both locals are read on every pass, whatever the mode, so the set of reads does not
+            // depend on the provided value.
+            DeviceBadgeMode badgeMode = (DeviceBadgeMode) composer.consume(LocalDeviceBadgeMode);
+            // AUTO shows the badges only on wide enough screens with moderate font scaling; ALWAYS
+            // and NEVER override that rule.
+            if (showsDeviceBadges(badgeMode, configuration.screenWidthDp, configuration.fontScale)) {
                 // Each card is aligned to a box corner and offset by padding that scales with f,
                 // such as 22 × f for the top-start card; 48 is passed as the flag word.
                 InfoCard(ImageVectors.defaultIcon(), "Mac", PaddingKt.padding(boxScope.align(modifierCompanion2, Alignment.Companion.getTopStart()), 4.0F, 22.0F * f, 0.0F, 0.0F, 12), composer, 48);
